The transaction history screen shows a total sum, but the figure can only be read. Anyone who wants it in a message, a spreadsheet or a calculator has to retype it, and a mistyped digit in a sum of money is easy to miss. A long press on the total should offer to copy it, either as the bare number or together with the screen title, so that a pasted figure says what it belongs to. The user should see briefly what was copied. Nothing should be offered before a total has arrived, and the total should look as it does now.

The total sum on this screen is a dead end. The presenter hands an integer to `setTotalSum`, which turns it into digits, puts them through `R.string.rp_price` and sets the result on a `TextView`. After that the number exists only as display text. The activity keeps no copy of it, and neither the layout around it nor the text view is given any interaction in `onCreate`.

That matters because a total is a figure people carry somewhere else: into a chat, a spreadsheet, a sum done by hand. Those destinations want different things. A calculator or a cell wants bare digits, since a price template around them may get in the way. A message wants context, because a lone price does not say which history it sums up. The history can be filtered by a date from the launching intent, as the header says, so the title shown with it is the natural label. I want to offer both forms and let the user pick.

The smallest alternative is to make the text view selectable. I reject it because the selection works on the displayed text, so the user has to drag handles to strip the template from the number, and the title is not part of that view at all. Copying at once on a long press, with no choice, is also simple, but it forces me to decide for the user which of the two forms they need.

A context menu on `mTotalSumLayout` fits better. The platform already provides the gesture, the menu and a translated word for copying in `android.R.string.copy`, which can serve as the header. The entries need no wording of their own if each one is titled with the very text it will copy. That keeps the feature inside this class, with no new string resources and nothing for translators to do.

Using the entry title as the payload has a second benefit. A swipe may start a reload, and a new total could arrive while the menu is open. If the handler rebuilt the text from the current state, the user could tap one number and paste another. Copying `item.getTitle()` means that the clipboard receives exactly what was on the tapped entry, and the handler does not need to know which entry it was. One group id is enough to tell these entries from any others.

For the bare number I need the digits before formatting, so `setTotalSum` keeps them in `mTotalSumDigits` and passes the same string to the template. The visible total is therefore unchanged. Parsing digits back out of the formatted text would be fragile, because it would depend on what the template contains. The labelled entry can take the formatted price from `mTotalSum.getText()`, since there the displayed form is what I want.

The title arrives through `showTitle`, which currently passes it to the action bar only when there is one. I record it in `mHistoryTitle` before that check, so the label does not depend on the action bar. Reading it back from the action bar would lose it in the case the existing comment warns about. The parameter is nullable, so an empty or missing title has to fall back to the price alone instead of producing the word null in front of it.

Take a total of 15000 and a title of "History". Today `setTotalSum(15000)` formats "15000" into the price template, and a long press on the total has no handler in this class. With the change the display is the same, and the long press opens a menu with two entries: "15000", and "History: " followed by the displayed price. Tapping the first puts "15000" on the clipboard and shows that same text in a short toast.

With a null title and a total of 0, the first entry is "0" and the second is just the displayed price. I see no reason to treat zero specially, because it is a valid total. What does need a guard is the time before any total has been delivered: `mTotalSumDigits` is still null then, so `onCreateContextMenu` adds nothing, and the platform does not open an empty menu. When `showTotalSum` hides the layout, there is nothing to press, so that state needs no further check.

Registration belongs in `onCreate`, next to the view lookups, since `mTotalSumLayout` has to be assigned first. I register the whole layout and not only the text view, so that a press on any caption beside the number probably works too; that holds as long as no child of the layout consumes the touch itself, which should be checked in the layout file. The callback still compares the view, so a menu registered later for something else on this screen would not pick up these entries.

I keep the presenter out of this. Copying needs no data beyond what the view has already been given, and routing it through `JBHistoryView` would widen an interface for no gain. The header comment, however, says that the activity holds no logic of its own, and that stops being true, so it has to name this one exception. `createIntent` is not involved, so `JBHistorySummaryPresenter`, which opens this screen with the origin date of a summary, goes on as before.

A test should pin down four things: the displayed text after `setTotalSum(15000)` is still the template filled with "15000"; the menu after a title and a total has exactly the two expected entries; choosing each one leaves its title as the plain text on the clipboard; and no entries appear before the first total. Two smaller cases are worth adding: a null title, which must give the price without a prefix, and a total that changes between opening the menu and choosing, where the clipboard must hold the text that was on the entry.

@@ -1,19 +1,26 @@
 /*
  * Shows the transaction log history as a list, optionally filtered by a date passed in the
- * launching intent. It also shows a total sum and empty or error states. The activity holds no
- * logic of its own. JBHistoryPresenter is attached in onCreate, loads data in onStart, and toggles
- * the views here through the JBHistoryView methods. Swipe to refresh calls the presenter directly.
+ * launching intent. It also shows a total sum and empty or error states. JBHistoryPresenter is
+ * attached in onCreate, loads data in onStart, and toggles the views here through the
+ * JBHistoryView methods. Swipe to refresh calls the presenter directly. The one thing the activity
+ * handles by itself is the menu on the total sum, which copies the total to the clipboard.
  * onStart and onStop bracket the presenter's EventBus registration, through which confirm taps in
  * the list come back as showConfirmationDialog.
  */
 package com.zalnovia.mkios.screens.jabber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +39,27 @@
 public class JBHistoryActivity extends GeneralActivity implements JBHistoryView {
     private static final String ARG_FILTER_DATE = "ARG_FILTER_DATE";
 
+    /**
+     * Marks the context menu entries that copy their own title to the clipboard.
+     */
+    private static final int MENU_GROUP_COPY_TOTAL = 1;
+
     private View mEmptyView;
     private View mTotalSumLayout;
     private TextView mErrorView;
     private TextView mTotalSum;
+
+    /**
+     * The last total as plain digits, without the price template. Null until a total has arrived.
+     */
+    @Nullable
+    private String mTotalSumDigits;
+
+    /**
+     * The last title from the presenter, kept even when there is no action bar to show it.
+     */
+    @Nullable
+    private String mHistoryTitle;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -66,6 +90,8 @@
         mTotalSumLayout = findViewById(R.id.total_sum_layout);
         mErrorView = (TextView) findViewById(R.id.tv_jb_load_history_error);
         mTotalSum = (TextView) findViewById(R.id.tv_jb_history_total_sum);
+        // A long press on the total offers to copy it.
+        registerForContextMenu(mTotalSumLayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new PaddingDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_small)));
@@ -128,11 +154,51 @@
      */
     @Override
     public void setTotalSum(int totalSum) {
-        mTotalSum.setText(getResources().getString(R.string.rp_price, String.valueOf(totalSum)));
+        mTotalSumDigits = String.valueOf(totalSum);
+        mTotalSum.setText(getResources().getString(R.string.rp_price, mTotalSumDigits));
+    }
+
+    /**
+     * Each entry is titled with exactly the text that it copies, so a total that changes while the
+     * menu is open does not change what the user picks.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without entries the menu does not open, so nothing is offered before the first total.
+        if (view != mTotalSumLayout || mTotalSumDigits == null) return;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY_TOTAL, Menu.NONE, 0, mTotalSumDigits);
+        menu.add(MENU_GROUP_COPY_TOTAL, Menu.NONE, 1, getLabelledTotalSum());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY_TOTAL) return super.onContextItemSelected(item);
+
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    /**
+     * The total as displayed, preceded by the screen title if there is one.
+     */
+    @NotNull
+    private CharSequence getLabelledTotalSum() {
+        CharSequence price = mTotalSum.getText();
+        return TextUtils.isEmpty(mHistoryTitle) ? price : mHistoryTitle + ": " + price;
+    }
+
+    private void copyToClipboard(@NotNull CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHistoryTitle, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTitle(@Nullable String title) {
+        mHistoryTitle = title;
         // The action bar may be absent, in which case the title is silently skipped.
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
